When the tape recording test fails, its messages say little about why. The audio check packs four conditions (enough audio, a loud tone at all, not too short, not too long) into one assertion with one message, so a failure does not say which part broke. It also cannot tell two tones from one long one, a quiet tone from a missing one, or where the tone should have landed. The fps and frame-count checks carry no context, and a failed audio read does not name the tape. Failures should explain themselves without a rerun under a debugger. No check may be loosened.

The test records a two-second tape through the camera screen, with a 0.3 s tone played halfway through, then checks the video and the audio. The audio part scans the decoded samples and keeps the index of the first and last sample whose magnitude is at least 1000. A single assertTrue then requires `pcm.length >= 16000 && first >= 0 && last - first > 1500 && last - first < 3000`, with one message: "the 0.3 s tone once at 8 kHz: samples first..last of length". Whichever conjunct fails, the same text appears, and the reader has to work out from three numbers which bound was crossed.

Those three numbers also hide the more useful facts. Take a hypothetical failure where loud samples start at 8000 and end at 14400 in a 16800-sample buffer. The message reads "samples 8000..14400 of 16800". The span is 6400, so the under-3000 bound fails, but the message cannot say whether the tone was stretched, echoed, or played twice. "Once" appears in the message text, yet nothing reports how many separate loud stretches there were. Now take a buffer with no sample reaching 1000. The message reads "samples -1..-1 of 16000". That fits both a tone that never reached the camera and a tone that arrived attenuated to a few hundred, and those point at very different causes.

The test also has no idea where the tone ought to be. record() measures the whole recording into recordedSeconds, but it does not note when the tone was played, so a tone found far from its expected place looks the same as one found right on time.

My plan covers each of these in turn. First, I split the combined assertion into four assertTrue calls, one per condition, each with its own wording: at least 2 s of audio at 8 kHz, the tone louder than 1000 somewhere, lasting over 1500 samples, lasting under 3000 samples. The four together check exactly what the && chain checked. The first failing one stops the test, just as the short-circuit chain did, so nothing is loosened. All four share one summary string, so any failure shows the whole picture.

Second, that summary gains a peak magnitude. The peak is worked out in the existing loop before the quiet-sample `continue`, so it covers every sample. A peak of, say, 420 next to first = -1 says the tone was faint. A peak near zero says it was absent.

Third, the summary lists the loud runs through a small static helper beside audio(), so the joiner and playback tests can use it as well. The helper uses the same 1000 threshold and groups loud samples into runs. A new run starts only when the gap since the previous loud sample is larger than a given number of samples. The threshold needs care. The tone is a sine of amplitude 16000, and near each zero crossing it briefly dips below 1000. That happens where |sin| < 0.0625, which is about one sample wide at the written 0.125 rad per sample, and still only a sample or so after resampling to 8 kHz. A gap of 400 samples (50 ms at 8 kHz) is far wider than those dips and far narrower than the space between two separate tones. In the first example it would print "2 run(s): 8000..10400, 12000..14400" if the tone had doubled, or "1 run(s): 8000..14400" if it had been smeared. With nothing loud it prints "none". The helper reads the array and returns a string, so it changes no result.

Fourth, record() gains a second static field, toneSeconds. It holds the seconds from the timing start to the moment the tone is played. I reset it to NaN right after `start` is taken, so a record() call with sound = false never leaves an earlier tone time behind. It is set just before tone(pos), which means the one-line `if (sound) tone(pos);` becomes a braced block. The summary turns it into a rough sample position with Math.round(toneSeconds * 8000), at the 8 kHz the messages already assume. Math.round(NaN) is 0, so a soundless recording gives a harmless number rather than an exception. I say "near" in the text because audio capture probably does not begin at the exact instant timing starts. The tick that follows adds some offset, so this is a hint, not something to assert on. The file header says what record() stores, so I extend that sentence to mention the new field.

Fifth, the video checks gain messages. assertEquals(10, video.fps) and the comparison of VideoTapeItem.getFrames(tape) with video.frameCount now name the tape's folder from dir(tape), so the stored files can be inspected directly. The tolerance check keeps its "frames in X s" start and adds the expected count and the allowed slack. For a 2.2 s run that is "expected 22.0 give or take 4.4", the figures the comment already works through. The tolerance and expected value themselves stay as they are.

Sixth, audio() wraps TapeAudioCodec.read in a try block. Any IOException is rethrown as an IOException that names the recording id and the folder, with the original as its cause. The exception type stays IOException, so the joiner test that calls audio() compiles and behaves as before, apart from a clearer message. Only the read goes in the try block. Chunk decoding stays where it is, because a failure there is in the codec, not in locating the tape.

I considered the other way the code points to: a failure-only path that computes the summary only when a check fails, through a supplier message. JUnit's assertTrue does accept a Supplier<String>, but the summary is cheap to build on a few tens of thousands of samples, and one plain string shared by four assertions reads more simply. I also decided against asserting the tone's position against toneSeconds. That would be a new check resting on an unmeasured offset between the timing start and the start of capture, and it could fail for reasons unrelated to the recorder.

There is an edge case in the peak calculation. Math.abs of a short is taken as an int, so -32768 gives 32768 and does not wrap. first, last and the run boundaries come from the same threshold test, so the run list always begins at first and ends at last, which keeps the summary consistent with the bounds being checked. The callers that only use HAND, tone() or dir() are unaffected. The ones that call record() see one extra static field set and nothing else.

@@ -2,8 +2,9 @@
  * Records tapes through a tape camera's screen and checks the result. The helpers record(), dir()
  * and audio() are shared with the joiner, playback and breaking tests, and tone() with the sound
  * relay test. record() stores how long recording ran in recordedSeconds, and the test reads it
- * straight afterwards to bound the frame count. The test then finds the one 0.3 s tone in the
- * tape's decoded audio.
+ * straight afterwards to bound the frame count. It also stores when the tone played in
+ * toneSeconds, which the audio checks report. The test then finds the one 0.3 s tone in the
+ * tape's decoded audio, and every failure shows the loud runs, peak and expected tone position.
  */
 package com.talritor;
 
@@ -38,6 +39,11 @@
     static final class_1268 HAND = class_1268.MAIN_HAND;
     /** Seconds between Start Recording and Stop Recording in the last {@link #record}. */
     static double recordedSeconds;
+    /**
+     * Seconds from the same start to the tone in the last {@link #record}, or NaN when it recorded
+     * without sound. Only for messages: capture may begin a tick later than the timing does.
+     */
+    static double toneSeconds = Double.NaN;
 
     /** Plays run/sounds/test/tone.wav (0.3 s, written on first use) from the server world at pos. */
     static void tone(class_2338 pos) throws IOException {
@@ -81,11 +87,16 @@
             // Timing starts just before the first step after the clicks, so recordedSeconds covers
             // the two real-time halves plus the steps around them.
             long start = System.nanoTime();
+            // Cleared each time so a recording without sound never reports an earlier tone.
+            toneSeconds = Double.NaN;
             Play.ticks(1);
             g.run(seconds / 2);
             // The tone plays halfway through, which keeps it clear of the start and end of the
             // recording.
-            if (sound) tone(pos);
+            if (sound) {
+                toneSeconds = (System.nanoTime() - start) / 1e9;
+                tone(pos);
+            }
             g.run(seconds / 2);
             g.useBlock(pos, HAND);
             Play.ticks(1);
@@ -106,7 +117,14 @@
 
     /** A tape's audio as 16-bit samples, chunk after chunk. */
     static short[] audio(class_1799 tape) throws IOException {
-        TapeAudioCodec.Decoded d = TapeAudioCodec.read(dir(tape));
+        File folder = dir(tape);
+        TapeAudioCodec.Decoded d;
+        try {
+            d = TapeAudioCodec.read(folder);
+        } catch (IOException e) {
+            // Names the tape and its folder, which the codec's own message may leave out.
+            throw new IOException("reading the audio of tape " + VideoTapeItem.getRecordingId(tape) + " in " + folder, e);
+        }
         // The result has chunks × chunkSamples samples; each chunk decodes into the same scratch
         // array before it is copied to its offset.
         short[] pcm = new short[d.chunks.size() * d.chunkSamples], chunk = new short[d.chunkSamples];
@@ -117,27 +135,57 @@
         return pcm;
     }
 
+    /**
+     * The stretches of samples at least 1000 loud, as first..last, where a new stretch starts only
+     * after more than gap quieter samples. The zero crossings of a tone stay within one stretch.
+     */
+    static String loudRuns(short[] pcm, int gap) {
+        StringBuilder sb = new StringBuilder();
+        int runStart = -1, runEnd = -1, runs = 0;
+        for (int i = 0; i < pcm.length; i++) {
+            if (Math.abs(pcm[i]) < 1000) continue;
+            if (runStart >= 0 && i - runEnd > gap) {
+                sb.append(runs++ == 0 ? "" : ", ").append(runStart).append("..").append(runEnd);
+                runStart = -1;
+            }
+            if (runStart < 0) runStart = i;
+            runEnd = i;
+        }
+        if (runStart >= 0) sb.append(runs++ == 0 ? "" : ", ").append(runStart).append("..").append(runEnd);
+        return runs == 0 ? "none" : runs + " run(s): " + sb;
+    }
+
     @Test
     void recordsFramesAtItsFpsAndTheSoundNearIt() throws IOException {
         class_1799 tape = record(new class_2338(-40, 64, 40), 2, true);
         TapeCodec.Decoded video = TapeCodec.read(dir(tape));
-        assertEquals(10, video.fps);
-        assertEquals(VideoTapeItem.getFrames(tape), video.frameCount);
+        assertEquals(10, video.fps, "fps stored under " + dir(tape));
+        assertEquals(VideoTapeItem.getFrames(tape), video.frameCount,
+                "frames the tape item counts against frames stored under " + dir(tape));
         // Allows 2 frames per second of slack either way. A 2.2 s recording expects 22 frames,
         // give or take 4.4.
-        assertEquals(10 * recordedSeconds, video.frameCount, 2 * recordedSeconds, "frames in " + recordedSeconds + " s");
+        assertEquals(10 * recordedSeconds, video.frameCount, 2 * recordedSeconds, "frames in " + recordedSeconds
+                + " s, expected " + 10 * recordedSeconds + " give or take " + 2 * recordedSeconds);
         short[] pcm = audio(tape);
-        int first = -1, last = -1;
+        int first = -1, last = -1, peak = 0;
         for (int i = 0; i < pcm.length; i++) {
+            // The peak covers every sample, so a faint tone can be told from a missing one.
+            peak = Math.max(peak, Math.abs(pcm[i]));
             // Samples quieter than 1000 are skipped, so first and last mark where the tone begins
             // and ends.
             if (Math.abs(pcm[i]) < 1000) continue;
             if (first < 0) first = i;
             last = i;
         }
-        // At the 8 kHz the message names, 16000 samples are 2 s and the 0.3 s tone spans about
-        // 2400 samples, which falls inside the 1500 to 3000 window.
-        assertTrue(pcm.length >= 16000 && first >= 0 && last - first > 1500 && last - first < 3000,
-                "the 0.3 s tone once at 8 kHz: samples " + first + ".." + last + " of " + pcm.length);
+        // At the 8 kHz the messages name, 16000 samples are 2 s and the 0.3 s tone spans about
+        // 2400 samples, which falls inside the 1500 to 3000 window. Each bound is checked on its
+        // own, and all share one summary so a failure shows the whole audio at once.
+        String found = "samples " + first + ".." + last + " of " + pcm.length + ", peak " + peak
+                + ", loud " + loudRuns(pcm, 400) + ", tone played " + toneSeconds + " s in (near sample "
+                + Math.round(toneSeconds * 8000) + "), recording " + recordedSeconds + " s";
+        assertTrue(pcm.length >= 16000, "at least 2 s of audio at 8 kHz: " + found);
+        assertTrue(first >= 0, "the 0.3 s tone is louder than 1000 somewhere: " + found);
+        assertTrue(last - first > 1500, "the tone lasts over 1500 samples: " + found);
+        assertTrue(last - first < 3000, "the tone lasts under 3000 samples, so it played once: " + found);
     }
 }
